The wallet balance object stores money, cash and total only as text, and its header comment tells callers to parse the strings themselves. Every screen that wants to show, compare or sum these amounts therefore repeats its own parsing, and each one has to decide what blank or malformed values mean. Nothing checks whether the total agrees with money plus cash either. The object should offer numeric views of the three amounts, with one agreed meaning for missing or unreadable values, and a way to ask whether the total matches its parts. The raw strings must stay exactly as they are set.

Today the class keeps `money`, `cash` and `total` as plain `String` fields with ordinary getters and setters. The header comment says outright that no arithmetic, rounding or consistency check happens here and that callers must parse the strings. That is an honest description, but it pushes the same small job onto every consumer. The wallet balance data holds one of these beans as its `balance`, so any code that reads a wallet balance and needs a number has to reach through and convert the text itself.

Repeated parsing causes two kinds of trouble. Each caller picks its own rule for null, blank or garbage input: one throws, one treats it as zero, one shows the raw text. Callers that compare amounts as strings also get the wrong answer. Take money "12.50", cash "7.5" and total "20.00". Nothing in the present lines can say whether these agree, and a naive string check between "20.00" and something like "20" would fail even though the values are equal. The bean is the natural home for this knowledge because it is the only place that holds all three figures together.

I want three numeric views, one per amount, and one consistency check, all built on a single private parser. `BigDecimal` is the right type. These are money figures, and `double` would bring binary rounding into a class whose comment already warns against silent rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.io.Serializable`.

An obvious alternative is to change the fields themselves to `BigDecimal`, or to make the setters validate. I reject both. The fields are probably filled by a JSON mapper from server text, and changing their type or rejecting input would change what the bean accepts and what the existing getters return. The uses I know of pass and read a `BalanceAmountBean` as a whole, and anything calling `getMoney` or `setTotal` must keep getting exactly the same strings. So the raw text stays untouched and the numeric views sit next to it.

Naming needs some care. If I called the new methods `getMoneyAmount` or `isTotalConsistent`, a serializer that introspects bean getters would probably treat them as new properties and add keys to outgoing JSON. To avoid that I use names without a get or is prefix: `moneyAsDecimal`, `cashAsDecimal`, `totalAsDecimal` and `totalMatchesParts`. No fields are added, so the stored state and field-based mapping stay the same. Because the class does not declare a serial version, Java's default serial identifier shifts when public methods are added. Instances are probably only passed within a running app, but that is worth checking before release.

The parser's rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null instead of throwing, so a bad value from the server cannot crash a screen that only wants to show a number. I do not strip grouping commas or currency signs, because the class has no evidence of such formats and guessing would quietly turn odd input into numbers. So " 12.50 " parses to 12.50, while "", "abc" and "1,000" read as null.

`totalMatchesParts` returns false when any of the three amounts is null after parsing. An unknown amount cannot confirm a sum, and returning false keeps callers from trusting an incomplete record. When all three parse, it adds money and cash and compares the sum with total using `compareTo`, not `equals`, so scale differences do not matter. With money "12.50", cash "7.5" and total "20.00", the sum is 20.00 and the method returns true. Total "20" also returns true, while total "19.99" returns false. With cash null it returns false, and the present code has no answer for any of these cases at all.

The header comment has to change, because its claim that callers must parse the strings themselves and that no consistency check happens here stops being true. The new comment keeps the parts that still hold: the amounts are stored as text exactly as set, and the getters and setters do no arithmetic or rounding. It then describes the decimal views, the null rule and the sum check. Each new method gets a short Javadoc in the same style as the comments already in the class. The four literal-setting methods and their fields are left alone.

A test should pin down several things. The parser trims and accepts plain decimals, and it returns null for null, blank, non-numeric and comma-grouped input. `totalMatchesParts` treats different scales as equal, rejects a wrong total, and returns false whenever any part is missing or unreadable. `getMoney`, `getCash` and `getTotal` still return the exact strings given to the setters, including ones the parser rejects, so the raw data is never normalised behind a caller's back.

@@ -1,12 +1,14 @@
 /*
  * Holds balance figures as strings: money, cash and total. Four further strings are given fixed
- * literals by no-argument methods. Amounts are kept as text exactly as set, so no arithmetic,
- * rounding or check that total equals money plus cash happens here. Callers must parse the strings
- * themselves if they need numbers.
+ * literals by no-argument methods. Amounts are kept as text exactly as set; the getters and
+ * setters do no arithmetic or rounding. Callers that need numbers can use the decimal views of
+ * each amount, which read an unset, blank or non-numeric value as null, and can ask whether total
+ * equals money plus cash by numeric value.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceAmountBean implements Serializable {
 
@@ -19,6 +21,13 @@
         return money;
     }
 
+    /**
+     * Money parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -27,12 +36,40 @@
         return cash;
     }
 
+    /**
+     * Cash parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Whether total equals money plus cash by numeric value, ignoring scale, so "20" matches
+     * "12.50" plus "7.5". False when any of the three amounts cannot be parsed.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal moneyValue = moneyAsDecimal();
+        BigDecimal cashValue = cashAsDecimal();
+        BigDecimal totalValue = totalAsDecimal();
+        if (moneyValue == null || cashValue == null || totalValue == null) {
+            return false;
+        }
+        return moneyValue.add(cashValue).compareTo(totalValue) == 0;
     }
 
     public void setTotal(String total) {
@@ -84,4 +121,22 @@
     public void rebuild_phototypography_alvine_forget() {
         this.phototypography_alvine_forget = "尸横遍野、白骨累累，令人～。";
     }
+
+    /**
+     * Parses trimmed amount text as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
